When the service does not answer in time, the query methods of this client quietly substitute a default: a limit of 25, a randomly generated id, an empty map or an empty list. A caller cannot tell these defaults from real answers. That matters for ids and limits, which look like real values. I want callers to be able to register an optional listener that is told whenever one of these queries falls back. It should receive the query's name, the timeout it waited for, and the value returned in place of the answer. Without a listener, nothing should change.

Four of the query methods share one pattern. They queue a task, wait on a `BlockingResult` for a fixed time, and fill in a default when nothing usable comes back. `getMaxLimit` waits 10000 ms and returns 25 when `BlockingResult.cast` yields no Integer. `nextId` waits 500 ms and, without a Long, builds an id from a fresh `Random` plus the incremented `api.counter`. `getUserProperties` waits 5000 ms and returns `Collections.emptyMap()` for a null or empty bundle. `getConditionalUserProperties` waits 5000 ms and returns `Collections.emptyList()` when no list arrives. In each case the fallback is invisible. The method returns a value of the same type and shape as a real answer.

For the map and list that is mostly harmless, because an empty collection reads as "nothing". For `nextId` and `getMaxLimit` it is not. A generated id is indistinguishable from one the service stored, and 25 looks like a configured limit. A caller that cares, for example one deciding whether to trust the id or to retry later, has no signal. The class header itself says the numeric, map and list queries replace a missing answer with a default, so this is the documented behaviour. What is missing is any way to observe it.

I want an opt-in notification, not a change in return values. `RemoteInterface` fixes the signatures: `long nextId()`, `int getMaxLimit(String)` and so on. The results cannot become nullable or be wrapped without breaking every implementer and caller. Existing callers construct the client with just the service and expect the current answers, such as 5 for `getMaxLimit("app")` and an empty map for a null prefix. So the default path must stay exactly as it is. I considered per-call overloads that take a caller-chosen default, but they would only move the problem. The caller would still not learn whether the service answered. A listener reports the fact itself and needs no new query signatures.

The listener interface is nested in the client and receives three things: the query's method name as a string, the timeout that query was given, and the fallback value it is about to return. The timeout is useful because the waits differ so much between methods. A fallback after 500 ms in `nextId` means something different from one after 10 s in `getMaxLimit`. To avoid repeating each literal, each of the four methods gets a local `timeout` holding the same value it used before. That value goes both to `await` and to the report, so the two cannot drift apart. The fallback value lets the caller log or compare exactly what it received, including the random id.

The listener is held in a volatile field with a public setter that accepts null to remove it. Queries run on whatever thread calls them, and the setter may be called from another, so volatile makes a newly set listener visible without locking. A small private helper reads the field once into a local and calls the listener only if that local is non-null. A concurrent `setFallbackListener(null)` therefore cannot produce a null dereference between the check and the call. With no listener set, the helper does nothing and every method behaves as today.

Where to report matters in each method. In `nextId` the report goes inside the `storedId == null` branch, after `id` has been computed, so the listener sees the exact value returned. In `getMaxLimit` it goes in the else branch after `limit = 25`. In `getConditionalUserProperties` it follows `list = Collections.emptyList()` in the `found == null` branch.

`getUserProperties` needs more care. It treats a null bundle and an empty bundle the same way, but only the null bundle means no answer arrived. An empty bundle is most likely the service genuinely reporting no matching properties. So the report sits in the else branch, guarded by `bundle == null`, and an empty answer is not called a fallback.

There is a subtlety in the three methods that go through `BlockingResult.cast`. That helper probably returns null both when the bundle is missing and when the stored value has the wrong type. Both cases lead to the default, and from the caller's point of view both mean "no usable answer". So both are reported, and the listener's documentation speaks of no usable answer rather than strictly of a timeout. I still have to check `cast`'s exact behaviour, but the report follows the same null test the method already uses to choose its default, so the two stay consistent either way.

The string queries, such as `getSessionId`, `getGmpAppId`, `getAppInstanceId` and `getCurrentScreenName`, are left alone. They return whatever `awaitString` gives, probably null on timeout, with no substituted default. A null string already tells the caller nothing came back, so there is no fallback to report. The header sentence about defaults is extended to mention the listener, which keeps the class comment accurate.

Two examples. Suppose the service never answers `getMaxLimit("app")`. Today the call waits 10000 ms and returns 25. Afterwards it still returns 25, and a registered listener additionally receives `("getMaxLimit", 10000, 25)`. If the service answers 5, the method returns 5 both before and after, and the listener is not called. Now suppose `nextId` gets no Long while the counter is 4. Today it returns a random long plus 5, and that stays the same. With a listener it also delivers `("nextId", 500, id)`, where `id` is that same sum. Calling `getUserProperties("app", "le", false)` with an empty bundle returns an empty map and reports nothing. With a null bundle it returns the same empty map and reports `("getUserProperties", 5000, {})`.

The listener runs on the querying thread, after the wait and before the method returns. An exception thrown by the listener therefore propagates to the query's caller. I prefer that to swallowing it, because a silently failing listener would defeat the point of observing fallbacks. In `nextId` the counter has already been incremented by the time the listener runs, which matches what the method would have done anyway.

A test should register a recording listener against a service whose tasks never complete, and check each of the four tuples: name, timeout and value. It should confirm that an empty, non-null user-property bundle produces no report, and that successful answers produce none. A second test should remove the listener with null and confirm the queries still return their defaults without error. The existing expectations must hold unchanged with no listener set.

@@ -2,7 +2,8 @@
  * Implements RemoteInterface by queuing a task on the service's executor for each call.
  * beginSession, endSession, logEvent and setDefaultEventParameters only queue their task. The
  * query methods pass a BlockingResult to their task and wait on it with a timeout of 50 ms to 10 s
- * per call. The numeric, map and list queries replace a missing answer with a default.
+ * per call. The numeric, map and list queries replace a missing answer with a default and, when a
+ * FallbackListener is set, tell it which query fell back, how long it waited and what it returned.
  * setConditionalUserProperty calls the service directly.
  */
 package remote;
@@ -26,7 +27,40 @@
 import measurementservice.QueryTask;
 
 public final class RemoteClient implements RemoteInterface {
+    /**
+     * Told when a query gets no usable answer from the service in time and returns its default
+     * instead. It runs on the thread that made the query, after the wait and before the query
+     * returns.
+     */
+    public interface FallbackListener {
+        /**
+         * @param query         the name of the RemoteInterface method that fell back
+         * @param timeoutMillis how long that method was allowed to wait for its answer
+         * @param fallback      the value the method returns in place of the answer
+         */
+        void onFallback(String query, long timeoutMillis, Object fallback);
+    }
+
     public final ApiService service;
+
+    // Volatile so that a listener set on one thread is seen by queries made on another.
+    private volatile FallbackListener fallbackListener;
+
+    /**
+     * Sets the listener told about fallbacks, or removes it when given null. Without a listener the
+     * queries fall back silently.
+     */
+    public final void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    private void reportFallback(String query, long timeoutMillis, Object fallback) {
+        // Read once so that a concurrent setFallbackListener(null) cannot cause a null call.
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onFallback(query, timeoutMillis, fallback);
+        }
+    }
 
 
     @Override
@@ -47,7 +81,8 @@
         api.executor.execute(task);
 
         // Waits at most 500 ms for the stored id.
-        Bundle value = result.await(500L);
+        long timeout = 500L;
+        Bundle value = result.await(timeout);
 
 
         Long storedId = BlockingResult.cast(value, Long.class);
@@ -61,6 +96,8 @@
             Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
             api.counter = api.counter + 1;
             id = random.nextLong() + (long) api.counter;
+            // Tell the listener, if any, which id stands in for the missing one.
+            reportFallback("nextId", timeout, id);
         } else {
             id = storedId;
         }
@@ -78,7 +115,8 @@
         api.executor.execute(task);
 
         // Waits up to 5 s; a null or empty bundle yields an immutable empty map.
-        Bundle bundle = result.await(5000L);
+        long timeout = 5000L;
+        Bundle bundle = result.await(timeout);
 
 
         Map<String, Object> properties;
@@ -98,6 +136,10 @@
             properties = map;
         } else {
             properties = Collections.emptyMap();
+            // An empty bundle is a real answer; only a missing one counts as a fallback.
+            if (bundle == null) {
+                reportFallback("getUserProperties", timeout, properties);
+            }
         }
 
         return properties;
@@ -118,7 +160,8 @@
         api.executor.execute(task);
 
         // The longest wait here, 10 s; without an Integer the limit defaults to 25.
-        Bundle value = result.await(10000L);
+        long timeout = 10000L;
+        Bundle value = result.await(timeout);
 
         Integer storedLimit = BlockingResult.cast(value, Integer.class);
 
@@ -127,6 +170,7 @@
             limit = storedLimit;
         } else {
             limit = 25;
+            reportFallback("getMaxLimit", timeout, limit);
         }
 
         return limit;
@@ -201,14 +245,16 @@
         ExchangeTask task = new ExchangeTask(api, origin, app, result);
         api.executor.execute(task);
 
-        Bundle value = result.await(5000L);
+        long timeout = 5000L;
+        Bundle value = result.await(timeout);
 
         // The raw List is assigned to List<Bundle> without checking its elements; a missing list
-        // becomes an immutable empty list.
+        // becomes an immutable empty list, which is reported to the listener, if any.
         List found = BlockingResult.cast(value, List.class);
         List<Bundle> list;
         if (found == null) {
             list = Collections.emptyList();
+            reportFallback("getConditionalUserProperties", timeout, list);
         } else {
             list = found;
         }
